In the main address step of the new-customer and new-vendor wizards, the result of the Validate button is gone once its dialog closes. Someone who comes back to the step cannot tell whether the address was confirmed by USPS, corrected, or kept as typed despite a difference, so they validate again or trust it blindly. The step should keep showing the outcome beside the button, with the address it applies to. It should disappear when the step is cleared, when Validate is pressed for another attempt, or when the step reopens with a different address.

The Validate action in this step reports only through dialogs. When the entered address and the one from the server have the same address-only string, the code shows "Address is valid." and returns. When a correction is accepted, the merged address goes back into the panel through updateAddress and the controller is marked modified. In neither case does the step itself record what happened, so the information lives exactly as long as a dialog is open.

That matters because this is one step of a wizard. The user moves on, fills in other steps and may return before finishing. At that point a confirmed address, a corrected one and one that was deliberately kept against the suggestion all look alike. The third case is the most awkward, since somebody decided to override the check and nothing on the step says so.

I want a single line of text next to the button that names the outcome. There are three outcomes worth telling apart: "Valid" when the strings match, "Corrected" when the suggested values are taken over, and "Kept as entered, differs from USPS" when they are declined. The existing dialogs stay where they are, because they interrupt at the right moment; the line is what remains afterwards.

A bare word such as "Valid" would be dangerous, though. The user can type in the panel after the check, and the word would then seem to vouch for text nobody has checked. I could try to listen for changes inside the address panel, but I would be guessing about what that panel offers. Putting the checked address into the line avoids the question: "Valid" followed by an address is a statement about that address, and it stays true whatever is typed later.

For the address text I use toStringAddressOnly, the same form the existing comparison uses to decide whether the two addresses agree. It may well contain line breaks, which a one-line label does not render usefully, so I collapse every run of whitespace into one space for display. The unmodified string is kept separately in checkedAddress, so later comparisons are not affected by that tidying.

Take an address whose string form is "12 Main St", a line break, then "Springfield, IL 62701", and suppose the server returns the same. Under the present lines the user sees "Address is valid.", closes the dialog and has a step that looks exactly as before. Under the new lines the same dialog appears, and the step then reads "Valid: 12 Main St Springfield, IL 62701". The text is set before the dialog opens, so it is already there when the dialog goes away.

Now suppose the server returns the zip as 62704 and the user accepts. Today the panel is updated, cc is marked modified, and that is all. With the change the line reads "Corrected: 12 Main St Springfield, IL 62704", because the string is taken after the validated values have been merged into the address. If the user declines instead, the line carries the zip 62701 as typed, behind the words saying that it differs from USPS.

Removing the line needs as much care as showing it. When the step is shown again, onShow prepares an address and loads it into the panel. If its address-only string differs from checkedAddress, the outcome belongs to something no longer on display and is dropped. This also covers a user who accepts a correction and then leaves in a way that does not store it: the step comes back with the older address, and "Corrected" must not stand beside it. The comparison runs after the street placeholder is filled in, so it looks at what is about to be loaded.

The check in onShow is guarded by checkedAddress being non-null. That is not defensive habit: the first time the step appears, the address can be blank, and I do not know how toStringAddressOnly behaves with so little in it. With the guard, a step where Validate has never completed does not make that call, so the first display works as it does now. If the string form turns out to change slightly on its way through the panel, the line vanishes, which is the harmless direction to fail in.

Pressing Validate also wipes the previous outcome, right after the address is read and before the country test. A user who validates a US address, switches the country and presses the button again gets the existing error about US addresses only. Leaving "Valid" beside that would be confusing, even with the address spelled out. The same position covers a request that fails with an exception: the line is empty rather than showing an older success.

Both wizards create this step, one with a customer manager and one with a vendor manager, and both call clear on it. So clear has to reset the outcome along with the panel data, otherwise the next customer or vendor could open with the previous one's result. No public signature changes, the constructor takes the same two arguments, and I add nothing that outside code must call.

For the layout I reuse hSpacer2, the empty panel in the cell to the right of the button, rather than adding a row that would shift the step when text appears. The panel gets a BorderLayout with the label in its centre. An address can be long, and a label asks for the width of its text, so I give the panel a preferred and minimum size of zero; it then cannot push the rest of the step around. It is already added with fill BOTH, so it takes whatever its cell receives. That cell should be the one that absorbs spare width, which has to be checked against the grid settings. A text that does not fit is shortened by the label, and the tooltip carries it in full.

The label is created where its field is declared, so it exists before the layout code runs and the helpers can use it at any time. I considered storing the outcome on the managers so that it would survive the wizard, but that would turn a hint for the person at the screen into data others might rely on. I also thought about stopping the user from leaving with an unconfirmed address. That would change what the step accepts, and the existing customer test calls onShow and then isStepValid directly, so a question in that path would be a real behaviour change.

A test should pin down the three outcome texts, including the collapsed line break and the tooltip matching the label. It should then show that reopening with the same address keeps the line, that reopening with another street removes it, and that clear and a rejected non-US attempt both leave it empty. A first onShow with a blank address should still pass with no outcome shown. The dialogs and the server reply probably need to be replaced by doubles for this, and a narrow window with a long address deserves a look by eye.

@@ -5,7 +5,9 @@
  * into the address panel. isStepValid reads the address back from the panel, stores it on the
  * manager, and saves its country and state IDs as client defaults. A Validate button, shown only
  * when a USPS account is configured, sends a US address to the server. It can then replace street,
- * city, state and zip with the corrected values.
+ * city, state and zip with the corrected values. The outcome stays beside the button together with
+ * the address it refers to. It goes away when Validate is pressed for another attempt, when clear
+ * is called, or when the step is shown again with a different address.
  */
 package com.peldatec.common.swing.customer.wizards.newcustomer;
 
@@ -27,13 +29,17 @@
 import com.jdc.util.ComponentController;
 import com.jidesoft.swing.JideButton;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -47,6 +53,18 @@
     private NewCustomerManager customerManager = null;
     private NewVendorManager vendorManager = null;
     private EVEManager eveManager = null;
+
+    /**
+     * Address-only string of the address that the shown validation outcome refers to, or null when
+     * no outcome is shown.
+     */
+    private String checkedAddress = null;
+
+    /**
+     * Shows the outcome of the last validation beside the Validate button; empty when there is
+     * none. Created here so that it exists before initComponents places it.
+     */
+    private JLabel lblValidationStatus = new JLabel();
 
     /**
      * At least one manager must be non-null; if both are given the customer one wins, and with
@@ -150,6 +168,12 @@
         if(address.getStreet() == null || address.getStreet().length() == 0)
 			address.setStreet("None");
 
+		// An outcome from an earlier visit stays only if it refers to the address about to be
+		// loaded. Without an outcome the address is not turned into a string at all.
+		if (checkedAddress != null && !checkedAddress.equals(address.toStringAddressOnly())) {
+			resetValidationStatus();
+		}
+
 		// Loads the prepared address as a residential block, sharing cc so later edits can mark it
 		// modified.
 		pnlAddressBlock.init(address, eveManager, cc, PnlAddressBlock.BlockType.Residential, false);
@@ -168,6 +192,10 @@
         // ExceptionMainFree is caught here.
         Address address = pnlAddressBlock.getAddress(false);
 
+        // A new attempt starts without the previous outcome, so a rejected or failed one does not
+        // leave an older result on display.
+        resetValidationStatus();
+
         // Only US addresses are sent; any other country gets an error dialog and no request.
         if (address.getCountryId() != CountryConst.US.getId()) {
             UtilGui.showMessageDialog("USPS address validation only works for US addresses.", "Validation Error", JOptionPane.ERROR_MESSAGE);
@@ -184,6 +212,7 @@
         // Addresses are compared by their address-only string form; equal strings end with a
         // success message and no change.
         if(address.toStringAddressOnly().equals(validatedAddress.toStringAddressOnly())) {
+            showValidationStatus("Valid", address);
             UtilGui.showMessageDialog("Address is valid.", "Address Validation", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
@@ -205,11 +234,44 @@
             if(cc != null) {
                 cc.setModified(true);
             }
-        }
-    }
-
+
+            // The address already holds the corrected values here.
+            showValidationStatus("Corrected", address);
+        } else {
+            showValidationStatus("Kept as entered, differs from USPS", address);
+        }
+    }
+
+    /**
+     * Shows the outcome beside the Validate button, followed by the address it refers to. Naming
+     * the address keeps the text true even if the user goes on typing in the panel afterwards.
+     */
+    private void showValidationStatus(String outcome, Address address) {
+        checkedAddress = address.toStringAddressOnly();
+
+        // The label has a single line, so line breaks and runs of blanks become one space.
+        String text = outcome + ": " + checkedAddress.replaceAll("\\s+", " ").trim();
+        lblValidationStatus.setText(text);
+
+        // The label may be too narrow for the whole text; the tooltip always has all of it.
+        lblValidationStatus.setToolTipText(text);
+    }
+
+    /**
+     * Removes the shown outcome and forgets the address it referred to.
+     */
+    private void resetValidationStatus() {
+        checkedAddress = null;
+        lblValidationStatus.setText("");
+        lblValidationStatus.setToolTipText(null);
+    }
+
+    /**
+     * Empties the address panel and removes the validation outcome.
+     */
     public void clear() {
         pnlAddressBlock.clearData();
+        resetValidationStatus();
     }
 
 	private void initComponents() {
@@ -254,6 +316,16 @@
 
 	//---- hSpacer2 ----
 	hSpacer2.setName("hSpacer2");
+	// Holds the validation outcome. The zero sizes keep a long address from claiming width, so the
+	// label only gets the space that is left over in this cell.
+	hSpacer2.setLayout(new BorderLayout());
+	hSpacer2.setPreferredSize(new Dimension(0, 0));
+	hSpacer2.setMinimumSize(new Dimension(0, 0));
+
+	//---- lblValidationStatus ----
+	lblValidationStatus.setName("lblValidationStatus");
+	lblValidationStatus.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+	hSpacer2.add(lblValidationStatus, BorderLayout.CENTER);
 	add(hSpacer2, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
 		GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 		new Insets(0, 0, 0, 0), 0, 0));
